Tapping the logout button on the account screen logs the user out at once, with no chance to back out of an accidental tap. Afterwards the guide screen is simply opened on top of the existing task, so pressing back can return to the logged-in screens that launched the account page. A repeated tap or a second logout event can also start the guide screen more than once. Logout should ask for confirmation first, record the logout only once, and leave the user on the guide screen with no logged-in screens behind it.

Today the logout flow has two halves. onLogoutClick calls ActionsCreator.getInstance().logoutSuccess() the moment the button is tapped. Later, when an AppStore.LogoutEvent arrives over the bus, onLogoutSuccess blanks the saved user keys, stops radio playback if it is playing, starts GuideActivity with a plain Intent and finishes this screen. The bus registration in onCreate and unregistration in onDestroy bound when the handler can run.

The first gap is that one tap is irreversible. The button sits on a screen the user opens to look at their number, and a stray touch wipes deviceltlist, fastUserInfo, fastUserInfoToken, fastUserInfoUserId and userSelectInfo and throws them back to the guide. A confirmation step belongs in front of logoutSuccess, not in the handler, because the handler should still react to a LogoutEvent posted from anywhere else in the program without asking anything.

The second gap is the navigation. The account screen is opened from MineFragment with a plain startActivity, so the task probably holds the main screen that hosts that fragment underneath. onLogoutSuccess starts GuideActivity on top of that task and only finishes itself. Pressing back from the guide then lands on the main screen, which still shows logged-in content although the saved user info is now empty strings. Launching GuideActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task and makes the guide the only one left, which is what a logout should leave behind. I prefer these flags over trying to finish other activities by hand, since this screen has no reference to them and the platform flags do it in one step. The finish() call stays; the cleared task would destroy this screen anyway, but keeping it keeps the ActivityInfo.finishActivity trace that the overridden finish reports.

The third gap is repetition. Nothing stops onLogoutClick from running twice before the event comes back, and nothing stops onLogoutSuccess from running twice if the event is posted twice, in which case startActivity is called twice and two guide screens are stacked. I add two booleans: one set when the logout has been requested, so the request reaches ActionsCreator only once, and one set when the event has been handled, so the second event returns early.

For the confirmation I use android.app.AlertDialog with its Builder. It is part of the platform, needs no new dependency, and the file already uses plain Chinese literals such as the title string, so the message and button texts follow that style. The negative button gets a null listener, which simply dismisses. The positive button calls a small private method that checks and sets the requested flag and then calls logoutSuccess, keeping the original 更新APPStore状态 comment beside that call. onLogoutClick itself returns early when the logout was already requested or the activity is finishing, builds the dialog lazily once, and shows it only if it is not already showing.

The dialog is kept in a field for two reasons. First, onDestroy has to dismiss it if it is still showing, otherwise the window leaks when the activity goes away with the dialog open, for example on rotation. Second, if a LogoutEvent arrives from elsewhere while the dialog is up, the handler should dismiss it before navigating away. Both places check for null and isShowing before dismissing. In onDestroy I dismiss before super.onDestroy and leave the existing super call and unregisterBus order as they are.

One edge case is the requested flag never being cleared. If logoutSuccess posts the LogoutEvent synchronously, as a default bus post probably does, the handler finishes the screen right away and the flag no longer matters. If the event never arrives, the button stays inert for the life of this screen; that is a safer failure than recording the logout repeatedly, and reopening the screen starts with fresh flags. I still have to check that ActionsCreator always posts the event on this path.

Another edge case is the handler running while the user never touched the button, for instance a session expiry posting LogoutEvent. The handled flag starts false, the dialog field is null, so the handler behaves as before apart from the cleared task. The stop guard on QTPlayerAgent isPlaying stays exactly as it is, and the preference keys are still overwritten with empty strings rather than removed, so any code that reads them sees the same stored format.

A concrete run under the present code: the user opens the account page from MineFragment and taps logout once. logoutSuccess runs immediately, the five keys become empty strings, GuideActivity opens above the main screen, and pressing back shows the main screen again. If the event is delivered twice, two GuideActivity instances are started.

The same run under the new code: the tap shows the dialog with 取消 and 退出. Choosing 取消 closes it and nothing is recorded; the number stays on screen. Choosing 退出 calls logoutSuccess once, the handler blanks the same five keys, stops the radio if it plays, and GuideActivity starts as the only activity in a cleared task, so back leaves the app instead of returning to the main screen. A second LogoutEvent returns at the handled check and starts nothing.

The header comment now says onLogoutClick only asks ActionsCreator to record the logout and that the handler merely opens GuideActivity, which becomes false, so I rewrite it to describe the confirmation, the once-only request and the cleared task. The Javadoc on onLogoutClick changes in the same way; the remark on onDestroy about events no longer reaching the activity remains true. New imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing android group.

A test should pin down that a tap alone does not call logoutSuccess, that cancel leaves preferences untouched, that confirming calls it exactly once even with repeated taps, that two LogoutEvents start GuideActivity once, and that the started intent carries both task flags. It should also check that destroying the activity with the dialog open does not leak the window.

Callers are unaffected in what they pass: MineFragment still starts this activity with a plain intent, and no name another file may use is changed. onLogoutSuccess keeps its public signature and @Subscribe annotation, so the bus still finds it.

@@ -1,13 +1,16 @@
 /*
  * Account screen that shows the saved fast-login mobile number and a logout button. Logout happens
- * in two steps. onLogoutClick only asks ActionsCreator to record the logout. The cleanup runs when
- * an AppStore.LogoutEvent reaches onLogoutSuccess over the event bus: saved user data is blanked,
- * radio playback is stopped, GuideActivity is opened and this screen finishes. The handler can
- * only fire while the activity is registered, between registerBus in onCreate and unregisterBus in
- * onDestroy.
+ * in two steps. onLogoutClick first asks the user to confirm; only after confirmation is
+ * ActionsCreator asked, once, to record the logout. The cleanup runs when an AppStore.LogoutEvent
+ * reaches onLogoutSuccess over the event bus: saved user data is blanked, radio playback is
+ * stopped, GuideActivity is opened as the only activity of a cleared task and this screen
+ * finishes. A repeated event is ignored. The handler can only fire while the activity is
+ * registered, between registerBus in onCreate and unregisterBus in onDestroy.
  */
 package com.pingan.mifi.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     @Bind(R.id.tv_mobile)
     TextView tv_mobile;
 
+    /** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+    private AlertDialog mLogoutDialog;
+
+    /** Set once the logout has been requested, so repeated taps do not record it again. */
+    private boolean mLogoutRequested;
+
+    /** Set once a LogoutEvent has been handled, so a repeated event does not open GuideActivity twice. */
+    private boolean mLogoutHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -56,22 +68,64 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
         super.onDestroy();
         // After this point a LogoutEvent no longer reaches the destroyed activity.
         unregisterBus(this);
     }
 
     /**
-     * Nothing is cleared here. The cleanup waits for the LogoutEvent handled in onLogoutSuccess.
+     * Asks the user to confirm before logging out. Nothing is cleared here; the cleanup waits for
+     * the LogoutEvent handled in onLogoutSuccess.
      */
     @OnClick(R.id.btn_logout)
     void onLogoutClick() {
+        if (mLogoutRequested || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Records the confirmed logout once; later calls are ignored.
+     */
+    private void requestLogout() {
+        if (mLogoutRequested) {
+            return;
+        }
+        mLogoutRequested = true;
         //更新APPStore状态
         ActionsCreator.getInstance().logoutSuccess();
+    }
 
-    }
     @Subscribe
     public void onLogoutSuccess(AppStore.LogoutEvent event){
+        // A repeated event must not start GuideActivity a second time.
+        if (mLogoutHandled) {
+            return;
+        }
+        mLogoutHandled = true;
+        // The event may come from elsewhere while the confirmation is still open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         //清空本地信息
         PreferencesUtils.put(this, "deviceltlist","");
         // Each saved key is overwritten with an empty string rather than removed.
@@ -85,7 +139,10 @@
             QTPlayerAgent.getInstance().stop();
         }
         //跳转登录页
-        startActivity(new Intent(this, GuideActivity.class));
+        // Clear the task so no logged-in screen stays behind the guide.
+        Intent intent = new Intent(this, GuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         //finish此页
         finish();
     }
